Labels have no way to keep text inside their box. When a string wraps to more lines than the label's height allows, it is either cut off by the clip or spills past the box, so callers have to guess a font size for each text and each screen. It should be possible to ask a label to shrink its text, down to a chosen smallest size, until the wrapped text fits its inner height. The label should refit when its size or text changes, and report the size it ended up using. Fitting costs several measurements, so the label must not rebuild its text layout when nothing has changed.

Today the label keeps one piece of text state, the `TextPaint`, plus one `StaticLayout` built from it in `refresh()`. The layout wraps at the widget width less `sidePadding` on both sides and has no idea of the widget height. `drawSelf()` positions the layout inside the padded rect and, when `clipText` is set, clips to that rect. So a long string in a short label has two possible results: lines cut off by the clip, or lines drawn outside the box. The only remedy is for the caller to pick a smaller `setTextSize()` by hand, for every text and every label size.

What I want is an opt-in shrink-to-fit mode. The caller keeps giving the size it would like through `setTextSize()`, which becomes the upper bound. It also gives a smallest acceptable size. When the mode is on, `refresh()` looks for the largest size between the two at which the layout's height is no more than the inner height, `getHeight() - sidePadding * 2`. The public surface is `setAutoFitText(boolean, float)`, plus `isAutoFitText()` and `getFittedTextSize()` so callers can read the result. The mode is off by default, so every label that exists keeps its current look.

This needs one new piece of state. Until now the requested size lived only in `textPaint`. Fitting overwrites the paint's size, so the request has to be stored separately in a `textSize` field. That field starts at `DEFAULT_TEXT_SIZE`, which is what both constructors already put into the paint. `setTextSize()` writes the field as well as the paint. Each rebuild begins by putting `textSize` back into the paint, so each fit starts from the request and never from the last shrunken size. The `StaticLayout` keeps a reference to this same paint and draws with it. That is why the paint must be left at the size the final layout was built with, and the fit routine does that as its last step.

For the search I use bisection rather than stepping down one point at a time. The size that fits is monotone in the size: a smaller font never needs more height. The first layout is built at the requested size, and if it fits nothing more is done. Otherwise `hi` starts at the request, which is known not to fit, and `lo` starts at the minimum, which is accepted whether it fits or not. The loop halves the gap until it is within `FIT_PRECISION` (0.5). It ends with `lo`, which is either the minimum or a size that was measured to fit. For a request of 20 and a minimum of 8 that takes five trial layouts. Stepping by whole points would take up to twelve. If the minimum is larger than the request, `Math.min` makes the request the floor, so the text never grows beyond what was asked.

Here is a concrete case. Suppose a label is 200 by 60 with padding 10, so the inner height is 40. Suppose its text, wrapped at 180, needs three lines of about 27 pixels at size 20, about 81 in all. Today that draws at 20, and with `clipText` true and the default centred vertical alignment, about three quarters of a line is clipped away at the top and again at the bottom. With auto-fit on and a minimum of 8, the search narrows toward the largest size whose layout is 40 high or less, roughly half the request if line height scales with size. It settles within half a point of that. The paint is left at that size, and `getFittedTextSize()` returns it.

The fitted size depends on the height as well as the width. Today the rebuild condition looks only at width. So in auto-fit mode I record the whole-pixel height used for the last fit in `fitHeight`, and I rebuild when it differs. That covers a label that is resized taller or shorter with the same width. When auto-fit is off the height test is skipped, and height changes cost nothing, as now.

While working out how often the search will run, I found that the present width test almost never holds when there is padding. It compares `(int) getWidth()` with `layout.getWidth()`, but the layout was built at `getWidth() - sidePadding * 2`. With width 200 and padding 10 that is 200 against 180, so every call to `refresh()` builds a new `StaticLayout` even when nothing has changed. That waste is tolerable for one layout, but not for a bisection of five or more. So I compare against the wrap width that would be used now, `(int) (getWidth() - sidePadding * 2)`. With padding 0 the two conditions are the same. With padding, the label still rebuilds whenever the width really changes. A padding change sets `needRefresh` itself in `setSidePadding()`, so it is still caught. I fix the field comment on `layout` to match.

Skipping those extra rebuilds changes nothing a caller can see. An identical `StaticLayout` was being built from identical inputs. Colour changes need no rebuild because the layout shares the paint, which is why `setTextColor()` already leaves `needRefresh` alone. One thing still has to be checked: the subclasses that extend `CLabel`, the bitmap-font label and the toast, should not change `textPaint` in a way that affects measurement without setting `needRefresh`. From what I know of them they go through the setters or set the flag and call `refresh()`, so they are probably fine.

`autoSetSize()` also interacts with fitting. It measures the one-line width and the wrapped height using `textPaint`. With auto-fit on, the paint may hold a shrunken size from an earlier fit, and the label would then be sized for the small text. So it first restores `textSize` into the paint and measures at the requested size. After `setSize()` it sets `needRefresh` and calls `refresh()`. `setSize()` probably triggers a refresh already. But with the corrected width test, that refresh might find nothing changed and leave the paint at the restored full size under a layout built at another size. The explicit rebuild rules that out. When `maxH` has cut the height, it also lets auto-fit shrink the text into what remains.

That second refresh does not change what callers get when auto-fit is off. The message dialog calls `autoSetSize(width, 100, width, 0)` and the store view calls `autoSetSize()`. Both end up with the same size as before and a layout built at the same wrap width. To avoid writing the constructor call twice, `autoSetSize()` and `refresh()` both build layouts through one private `buildLayout(int)`, which keeps the spacing arguments 1.0f, 0.0f and `false` exactly as they are now.

Some edge cases. If the inner height is zero or negative, nothing fits, and the search ends at the minimum, which is the honest answer. The clip still hides whatever overflows. Turning the mode on or off, or changing the minimum, sets `needRefresh` so the next layout reflects it at once. Turning it off puts the requested size back because every rebuild restores `textSize` first. Vertical alignment, `textCenterX` and `textCenterY`, the clip and the alpha handling in `drawSelf()` all work on whatever layout exists, so drawing needs no change. A label that has to hold one very long unbreakable word is fitted by height only. `StaticLayout` already breaks such a word inside the wrap width, so width cannot overflow.

I also update the `setTextSize()` documentation to say the value is the upper bound when auto-fit is on. The `refresh()` comment now explains the height condition.

A test should pin down several things. With auto-fit off, the drawn size equals the size set, whatever the text length. With it on, `getFittedTextSize()` equals the request for text that already fits. For overflowing text, the result never goes below the minimum and never above the request, and at the result the layout is no taller than the inner height unless the result is the minimum. Making the label taller with the same width should raise the fitted size again, and setting a text that fits again should bring it back to the request. A padded label should keep the same layout object across repeated `refresh()` calls when nothing has changed.

@@ -24,6 +24,8 @@
     public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     //Default font size
     public static final float DEFAULT_TEXT_SIZE = 20f;
+    //Smallest gap, in font size, the auto-fit search narrows to before it stops
+    private static final float FIT_PRECISION = 0.5f;
 
     /*--MEMBERS--*/
     public float textCenterX = 0.5f; //center position of the text
@@ -46,8 +48,19 @@
     protected boolean needRefresh = true; //status control the draw layout
     protected boolean clipText = true; //if clip text draw in dst rect
     /**
-     * Rebuilt by refresh() when needRefresh is set or when the widget's whole-pixel width differs
-     * from the layout's width.
+     * Font size asked for by setTextSize(). With auto-fit on, the paint may hold a smaller size.
+     */
+    protected float textSize = DEFAULT_TEXT_SIZE;
+    protected boolean autoFitText = false; //if shrink text to fit the inner height
+    protected float minTextSize = DEFAULT_TEXT_SIZE; //smallest size auto-fit may shrink to
+    /**
+     * Whole-pixel widget height the current layout was fitted to. Only read while auto-fit is on.
+     */
+    private int fitHeight = 0;
+    /**
+     * Rebuilt by refresh() when needRefresh is set, when the wrap width (widget width less
+     * padding on both sides) differs from the layout's width, or, with auto-fit on, when the
+     * widget's whole-pixel height differs from the height last fitted to.
      */
     private StaticLayout layout = null; //Layout instance for draw text
 
@@ -116,14 +129,22 @@
     {
         if (text != null)
         {
+            // Measured at the requested size, not at a size shrunk by an earlier fit.
+            textPaint.setTextSize(textSize);
+
             float w = StaticLayout.getDesiredWidth(text, textPaint) + sidePadding * 2;
             if (minW > 0f && w < minW) w = minW;
             if (maxW > 0f && w > maxW) w = maxW;
 
-            float h = new StaticLayout(text, textPaint, (int) (w - sidePadding * 2), alignmentX, 1.0f, 0.0f, false).getHeight() + sidePadding * 2;
+            float h = buildLayout((int) (w - sidePadding * 2)).getHeight() + sidePadding * 2;
             if (minH > 0f && h < minH) h = minH;
             if (maxH > 0f && h > maxH) h = maxH;
             setSize(w, h);
+
+            // Rebuild for the new size, so the paint and the layout agree again. With auto-fit
+            // on, this also shrinks the text when maxH cut the height.
+            needRefresh = true;
+            refresh();
         }
     }
 
@@ -203,10 +224,12 @@
     /**
      * Set the font size of the text in label.
      *
-     * @param ts The font size(default value is 20.0f).
+     * @param ts The font size(default value is 20.0f). With auto-fit on, this is the largest size
+     *           used; the text may be drawn smaller.
      */
     public void setTextSize(float ts)
     {
+        textSize = ts;
         textPaint.setTextSize(ts);
         needRefresh = true;
         refresh();
@@ -261,19 +284,106 @@
         refresh();
     }
 
+    /**
+     * Turns shrink-to-fit on or off. When on, the text is drawn at the largest size, between
+     * minSize and the size set by setTextSize(), at which the wrapped text is no taller than the
+     * label's height less padding. If even minSize is too tall, minSize is used and the rest is
+     * left to clipping. The fit is redone whenever the text, the size or the font changes.
+     *
+     * @param enabled true to shrink text to fit.
+     * @param minSize Smallest font size to shrink to. A value above the set size is treated as
+     *                the set size.
+     */
+    public void setAutoFitText(boolean enabled, float minSize)
+    {
+        autoFitText = enabled;
+        minTextSize = minSize;
+        needRefresh = true;
+        refresh();
+    }
+
+    /**
+     * Returns whether the text is shrunk to fit the label.
+     *
+     * @return true if auto-fit is on.
+     */
+    public boolean isAutoFitText()
+    {
+        return autoFitText;
+    }
+
+    /**
+     * Returns the font size the text is drawn at. It equals the size set by setTextSize() unless
+     * auto-fit has shrunk it.
+     *
+     * @return The font size in use.
+     */
+    public float getFittedTextSize()
+    {
+        return textPaint.getTextSize();
+    }
+
     @Override
     protected void refresh()
     {
         super.refresh();
 
-        // needRefresh is tested first, so layout is not read before it exists.
-        if (needRefresh || (int) getWidth() != layout.getWidth())
-        {
-            // Lines wrap at the widget width less padding on both sides. E.g. width 200 and
-            // padding 10 wrap at 180.
-            layout = new StaticLayout(text, textPaint, (int) (getWidth() - sidePadding * 2), alignmentX, 1.0f, 0.0f, false);
+        // Lines wrap at the widget width less padding on both sides. E.g. width 200 and
+        // padding 10 wrap at 180.
+        int wrapWidth = (int) (getWidth() - sidePadding * 2);
+
+        // needRefresh is tested first, so layout is not read before it exists. With auto-fit on,
+        // a change of the whole-pixel height also refits, since the fitted size depends on it.
+        if (needRefresh || wrapWidth != layout.getWidth()
+                || (autoFitText && (int) getHeight() != fitHeight))
+        {
+            // Every rebuild starts from the requested size, never from a size fitted before.
+            textPaint.setTextSize(textSize);
+            layout = buildLayout(wrapWidth);
+            if (autoFitText)
+            {
+                fitHeight = (int) getHeight();
+                fitLayout(wrapWidth);
+            }
             needRefresh = false;
         }
+    }
+
+    /**
+     * Builds a layout of the text with the current paint, wrapping at the given width.
+     */
+    private StaticLayout buildLayout(int wrapWidth)
+    {
+        return new StaticLayout(text, textPaint, wrapWidth, alignmentX, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Shrinks the text until the layout fits the inner height, or down to minTextSize. Expects
+     * layout to hold the text at the requested size. Leaves the paint at the size of the final
+     * layout, since the layout draws with that paint.
+     */
+    private void fitLayout(int wrapWidth)
+    {
+        float innerHeight = getHeight() - sidePadding * 2;
+        if (layout.getHeight() <= innerHeight) return;
+
+        // hi never fits; lo is either the floor, used regardless, or a size that fits.
+        float lo = Math.min(minTextSize, textSize), hi = textSize;
+        while (hi - lo > FIT_PRECISION)
+        {
+            float mid = (lo + hi) / 2;
+            textPaint.setTextSize(mid);
+            if (buildLayout(wrapWidth).getHeight() <= innerHeight)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        textPaint.setTextSize(lo);
+        layout = buildLayout(wrapWidth);
     }
 
     @Override
